Thirteen of the fixed labels and icons for the podcast screen are written so that the compiler cannot check them. Each one carries a hand-kept integer key and a cast to its slot's type, and the whole object silences the unchecked-cast warning. A wrong parameter list or a copied key would therefore pass the build and only show up on the running screen. We want every one of these pieces checked against its slot type at build time, with no key to maintain. Names, declared types, texts, icons, content descriptions and colours must stay as they are.

The object holds prebuilt composable content, and thirteen of its properties are built by calling `composableLambdaInstance` directly. Each call takes an integer literal, the flag `false` and a block marked `@Composable`, and the result is cast with `as @Composable () -> Unit`. The content inside is tiny: a `Text`, an `Icon`, or nothing at all in the case of `leererTitel`. The wrapping takes more room than the content, and it is also where mistakes can hide.

The first weakness is the type. The block parameter of `composableLambdaInstance` is declared as `Any`, so the compiler does not relate the lambda to the type of the property. The cast at the end then asserts `@Composable () -> Unit`, whatever the block really looks like. On top of that, `@Suppress("UNCHECKED_CAST")` sits on the whole object, so an unchecked cast added to any property later would be silent as well.

A concrete input shows the effect. Suppose someone gives the block in `suchfeldBeschriftung` a parameter, as in `@Composable { titel: String -> Text(titel) }`. Today that compiles, because the block only has to be an `Any` and the cast covers the rest, and it goes wrong at run time when the slot invokes it without a string. If the same lambda is assigned straight to a property of type `@Composable () -> Unit`, the compiler rejects it on the spot.

The second weakness is the key. The comment on `suchfeldBeschriftung` says that every property has its own, but nothing enforces that. If somebody copies `alsNeuMarkieren` to start a new menu label and forgets to change `-1463593048`, two different lambdas share one key and the build stays quiet. Compose uses these keys to tell groups apart, so a duplicate could matter exactly where two pieces of content alternate in one slot. The two labels for marking an episode are probably used that way.

The file already contains the answer. `meinePodcastsKopf` is a plain lambda literal assigned to a property with a declared composable type, without key or cast. Its comment explains that this is forced there, because a scope receiver makes the cast fail the arity check. I read that as an argument for the plain form in general: the wrapped form works only for one shape of function type, while the literal works for all of them.

So I write all thirteen as lambda literals typed by their property declaration. The Compose compiler plugin handles such a literal itself and supplies the key, which is the job `composableLambdaInstance` exists for. That function lives in `androidx.compose.runtime.internal` and is aimed at the plugin rather than at application code. Not calling it also means that the object no longer depends on an internal package, whose signatures carry a weaker promise than the public API.

I considered a smaller step, namely a private helper that takes a key and a `@Composable () -> Unit` and does the cast in one place. That would restore the type check, but it would keep the thirteen integers and the import from the internal package. Named constants for the keys would have the same drawback, since they make the numbers tidier without making them necessary. Neither is better than the form that `meinePodcastsKopf` already uses.

Another option would be to turn the values into `@Composable` functions. I reject that because callers use the members as values: `Podcastseite.kt` keeps the object in a private `fest`, and it probably passes the properties straight into slots. Functions would force those call sites to change. With literals, every property keeps its name and its declared type, so such code compiles as before and still receives the same shared instance on each read.

Sharing is worth a closer look, because it is the reason for the object. The properties remain plain `val`s with initializers, so each value is still created once, when the object is initialized. None of the bodies captures a local variable. They use string literals, `Icons.Filled` entries, `grau` and `MaterialTheme.colorScheme`. The theme colours are read while the body runs, not when the lambda is created, so `suchenSymbol` and `geladenSymbol` still follow a theme change.

The group keys inside the composition will be different numbers from the ones written by hand. I do not expect that to matter, because none of these bodies calls `remember` or stores anything under such a key. The explicit `false` for tracking disappears from the source too. For a literal that captures nothing, the plugin should choose the untracked form on its own, and in any case the emitted content does not depend on it.

`leererTitel` is the one edge case among the bodies. At present it is a wrapped block with nothing in it, and it becomes `{}`. With the declared type `@Composable () -> Unit`, Kotlin reads that as an empty composable lambda, so the slot still receives content that emits nothing. It must not become `null` or vanish, because a slot that is filled with empty content may be laid out differently from one that is absent.

Several comments stop being true and have to move with the code. The file header describes the constant key, the disabled tracking and the cast, so it now has to describe typed literals instead. The comment on `suchfeldBeschriftung` is only about the key and the flag, so it has no subject left. The comment on `meinePodcastsKopf` justifies an exception that is now the rule, and I reduce it to what remains useful: the receiver matches the item-slot type and the body ignores it. The suppression goes as well, because no cast is left for it to cover.

For the bodies themselves I want no visible difference. `schliessenSymbol` still emits `Icons.Filled.Close` with "Suchergebnisse schließen" and the `grau` tint, and `ladenFehlgeschlagenSymbol` still uses the theme's error colour with "Laden fehlgeschlagen – noch einmal". The content descriptions matter most here, since a screen reader depends on them. Therefore I leave the content of every body exactly as it stands and change only what surrounds it.

The compiler is the main check for this work: once the casts are gone, a successful build shows that each body fits its declared type. Beyond that, a Compose UI test could set each property as content and pin down what it emits. `suchfeldBeschriftung` should show "Podcast suchen", `suchenSymbol` should expose the description "Suchen", and `leererTitel` should produce no text or icon node. A case that switches one slot from `alsNeuMarkieren` to `alsGehoertMarkieren` and expects the new label would cover the situation in which group keys count.

@@ -1,11 +1,11 @@
 /*
  * Holds one prebuilt composable lambda for each fixed piece of podcast-screen content: labels,
  * icons with German content descriptions, a list header and empty-state texts. Callers hand these
- * same instances to Compose slots. Each value is built once, when the object is initialized,
- * through composableLambdaInstance with a constant integer key and tracking turned off. The result
- * is then cast to the plain function type its slot expects. Apart from theme values, the shared
- * grau color and Kopfzeile, none of the lambdas reads outside state, so sharing them carries no
- * per-call data.
+ * same instances to Compose slots. Each value is built once, when the object is initialized, from
+ * a lambda literal. The property's declared type is the composable function type its slot expects,
+ * so the compiler checks every body against it. Apart from theme values, the shared grau color
+ * and Kopfzeile, none of the lambdas reads outside state, so sharing them carries no per-call
+ * data.
  */
 package de.mireria.musik
 
@@ -24,43 +24,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // Shared, non-capturing composable lambdas for the podcast screen; scope parameters are unused.
-@Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsPodcastAnsicht {
-  /**
-   * The first argument is the key Compose uses to identify this lambda, and every property here
-   * has its own. The false flag turns off recomposition tracking for the instance, which suits a
-   * body that captures nothing.
-   */
-  internal val suchfeldBeschriftung: @Composable () -> Unit = composableLambdaInstance(
-      1813072273, false,
-      @Composable {
+  internal val suchfeldBeschriftung: @Composable () -> Unit = {
           Text("Podcast suchen")
-      }) as @Composable () -> Unit
+      }
 
-  internal val suchenSymbol: @Composable () -> Unit = composableLambdaInstance(
-      583331273, false,
-      @Composable {
+  internal val suchenSymbol: @Composable () -> Unit = {
           // The primary-color tint sets the search icon apart from the grey close, refresh and
           // overflow icons. The string is the icon's accessibility description.
           Icon(Icons.Filled.Search, "Suchen", tint =
               MaterialTheme.colorScheme.primary)
-          }) as @Composable () -> Unit
+      }
 
-  internal val schliessenSymbol: @Composable () -> Unit = composableLambdaInstance(
-      -914018187, false,
-      @Composable {
+  internal val schliessenSymbol: @Composable () -> Unit = {
           Icon(Icons.Filled.Close, "Suchergebnisse schließen", tint = grau)
-          }) as @Composable () -> Unit
+      }
 
   /**
-   * A lambda with a scope receiver is a plain composable lambda: wrapped in
-   * composableLambdaInstance, its receiver argument fails Kotlin's arity check for function casts.
-   * It matches the item-slot type but never uses the scope.
+   * The scope receiver is only there to match the item-slot type; the body never uses the scope.
    */
   internal val meinePodcastsKopf: @Composable LazyItemScope.() -> Unit = { Kopfzeile("Meine Podcasts") }
 
@@ -77,10 +62,7 @@
         )
   }
 
-  internal val leererTitel: @Composable () -> Unit = composableLambdaInstance(
-      -40705132, false,
-      @Composable {
-          }) as @Composable () -> Unit
+  internal val leererTitel: @Composable () -> Unit = {}
 
   /**
    * Like the other RowScope lambdas below, this button label ignores its row scope and emits only
@@ -90,11 +72,9 @@
           Text("‹ Zurück")
       }
 
-  internal val neuLadenSymbol: @Composable () -> Unit = composableLambdaInstance(
-      431593908, false,
-      @Composable {
+  internal val neuLadenSymbol: @Composable () -> Unit = {
           Icon(Icons.Filled.Refresh, "Folgen neu laden", tint = grau)
-          }) as @Composable () -> Unit
+      }
 
   /**
    * The two subscribe labels differ only in their leading mark and wording, so each state shows
@@ -128,61 +108,45 @@
   /**
    * Plain body text with no styling, unlike the other hint texts here, which set color or padding.
    */
-  internal val abbestellenText: @Composable () -> Unit = composableLambdaInstance(
-      -1132666111, false,
-      @Composable {
+  internal val abbestellenText: @Composable () -> Unit = {
           Text("Geladene Folgen werden dabei gelöscht. Was du schon gehört hast, bleibt gemerkt.")
-          }) as @Composable () -> Unit
+      }
 
   /**
    * These three icons cover the download states: done in the primary color, failed in the theme
    * error color, and not yet loaded in grey.
    */
-  internal val geladenSymbol: @Composable () -> Unit = composableLambdaInstance(
-      364999430, false,
-      @Composable {
+  internal val geladenSymbol: @Composable () -> Unit = {
           Icon(Icons.Filled.DownloadDone, "Geladen", tint =
               MaterialTheme.colorScheme.primary)
-          }) as @Composable () -> Unit
+      }
 
-  internal val ladenFehlgeschlagenSymbol: @Composable () -> Unit = composableLambdaInstance(
-      -1239004443, false,
-      @Composable {
+  internal val ladenFehlgeschlagenSymbol: @Composable () -> Unit = {
           Icon(Icons.Filled.ErrorOutline, "Laden fehlgeschlagen – noch einmal", tint =
               MaterialTheme.colorScheme.error)
-          }) as @Composable () -> Unit
+      }
 
-  internal val ladenSymbol: @Composable () -> Unit = composableLambdaInstance(
-      1451958980, false,
-      @Composable {
+  internal val ladenSymbol: @Composable () -> Unit = {
           Icon(Icons.Filled.Download, "Laden für unterwegs", tint = grau)
-          }) as @Composable () -> Unit
+      }
 
   /**
    * Trigger icon for the overflow menu. The entries after it are plain text labels for marking an
    * episode as new or as heard and for deleting a loaded file.
    */
-  internal val mehrSymbol: @Composable () -> Unit = composableLambdaInstance(
-      1246055979, false,
-      @Composable {
+  internal val mehrSymbol: @Composable () -> Unit = {
           Icon(Icons.Filled.MoreVert, "Mehr", tint = grau)
-          }) as @Composable () -> Unit
+      }
 
-  internal val alsNeuMarkieren: @Composable () -> Unit = composableLambdaInstance(
-      -1463593048, false,
-      @Composable {
+  internal val alsNeuMarkieren: @Composable () -> Unit = {
           Text("Als neu markieren")
-          }) as @Composable () -> Unit
+      }
 
-  internal val alsGehoertMarkieren: @Composable () -> Unit = composableLambdaInstance(
-      1175332351, false,
-      @Composable {
+  internal val alsGehoertMarkieren: @Composable () -> Unit = {
           Text("Als gehört markieren")
-          }) as @Composable () -> Unit
+      }
 
-  internal val dateiLoeschen: @Composable () -> Unit = composableLambdaInstance(
-      948883345, false,
-      @Composable {
+  internal val dateiLoeschen: @Composable () -> Unit = {
           Text("Geladene Datei löschen")
-          }) as @Composable () -> Unit
+      }
 }
